A team can be created with its coach users and player users, but those two arrays are silently dropped: nothing can ask the team afterwards who coaches it or who plays in it. Team should keep the people it is given and answer for them: the coaches, the players, everybody once, and whether a given user has either role. Callers must also be able to tell "nobody" from "never supplied", since teams read from JSON carry no such lists. The JSON, the Java serialized form, the text output and existing constructor calls must stay as they are.

The constructor of Team ends its parameter list with two arrays, coachUsers and playerUsers. Its body copies the scalar values into fields of the same names, but the two arrays go nowhere. A caller who hands over the people of a team gets no error and no hint, and the finished object knows nothing about them. The signature makes a promise that the class does not keep.

This matters because the class already describes the people around a team in part: there is a head coach id, and the strings for the head coach and the rp fields. The users who coach or play are the natural next question, and today a screen that wants them has to carry the arrays beside the team and keep the two in step by itself. FilterScreenActivity builds Team objects through this constructor from a user's team, so the constructor is in real use and its parameters have to keep their order and types.

One way out would be to delete the two parameters. That would make the signature honest, but it would break that constructor call and throw away the only channel through which the people can arrive. Keeping the signature and honouring it is the compatible choice, and it adds something useful instead of taking something away.

The first real decision is how the new fields relate to Gson. Every existing field has a SerializedName, so adding two more in the same way looks tempting. I don't do that, because I would have to invent key names for the server's JSON, and any code that writes a Team back out would begin to send extra data. Marking the fields transient avoids both, since Gson skips transient fields by default. A Gson instance configured with its own modifier rules could behave differently, so that is worth a check, but the default is what I expect here.

The same keyword settles Java serialization. Team is Serializable, and a non-transient list of User would make writing a team depend on User being serializable too, which I should not assume. With transient fields the written form holds exactly what it holds today, and the explicit serialVersionUID can stay, so data saved earlier still reads. The cost is that a team passed through Java serialization, for instance as an intent extra, arrives without its people. I accept that and say so in the comments.

That cost leads to the second decision. Gson creates a Team without running this constructor, because there is no constructor without arguments, and deserialization also bypasses it. In both cases the new fields are null. The getters therefore cannot return the field directly; they go through orEmpty, which turns null into an empty list, so a loop over the players of a team from JSON simply does nothing.

An empty list alone would be misleading, though. "This team has no players" and "nobody told this team about its players" are different facts, and a screen may want to load the users in the second case. So copyUsers keeps null as null, and hasUserLists answers true only when both roles were supplied. I prefer requiring both over accepting either one, because a true answer then means that any empty list really says nobody. A caller who supplies only coaches gets false but can still read those coaches.

I copy the arrays and wrap the copy as an unmodifiable list. Storing the arrays themselves would be shorter, but then a caller that reuses or alters its array would change the team from outside, and a getter returning the array would let any reader do the same. The selection flag is deliberately mutable through its setter; the people are fixed at construction, which also lets both fields be final and keeps the comment calling isSelected the only non-final field true.

Null elements inside an array are left out while copying. A half-filled array is accepted without complaint today, so throwing would be a new failure for an existing call. Dropping the gaps keeps construction as tolerant as before and spares each reader a null check. It also means that asking whether null is a coach or a player gives false rather than matching a hole in the data.

For everybody in the team I go through a LinkedHashSet, coaches first and then players. A playing coach is an ordinary case in amateur teams, and listing that person twice would be wrong for a recipient list or a head count. The set keeps the order in which people arrive. The separate coach and player lists stay as given, duplicates included, because they reflect what the caller supplied.

Both the set and the role checks depend on how User compares. If User defines equals and hashCode, two objects for the same person count as one; if it does not, only the same instance matches. I leave that to User and do not compare ids here, since the meaning of sameness belongs to that class. Which of the two applies still has to be checked before anyone relies on matching users loaded separately.

Take a team built with coachUsers holding anna and ben, and playerUsers holding ben, null and carl. Under the present lines the construction succeeds and all of that is lost. Under the new ones getCoachUsers gives anna and ben, getPlayerUsers gives ben and carl, and getAllUsers gives anna, ben, carl. isCoachUser and isPlayerUser are both true for ben, isPlayerUser is false for anna, and hasUserLists is true. Now take a team built with null for both arrays: it still constructs, all three lists are empty and hasUserLists is false, exactly like a team read from JSON.

The text output keeps its content. Adding the lists to toString would print whatever User prints, possibly personal details, into places that show only team data now. Its comment does need care: it says that only the final fields are listed, which would suggest that the new final fields appear as well, so I reword it to name what is really left out. The comments on the serialization id and on the constructor get the same treatment.

A test should pin the example with the shared user and the null element, and then alter the source array after construction to show that the team does not move. It should also check that a returned list refuses changes, that null arrays give empty lists with hasUserLists false, and that one null array is enough for false. Finally, a Gson round trip and a Java serialization round trip should show the JSON without any user lists, and a restored team whose getters return empty lists instead of failing.

@@ -1,7 +1,9 @@
 /*
  * Holds one team record read from JSON through Gson. Final fields carry the team's identity,
  * names, head coach and responsible person, plus a selection flag that callers can change through
- * setSelected and read back through getSelection. The class defines no equals or hashCode, so two
+ * setSelected and read back through getSelection. The coach and player users handed to the
+ * constructor are kept in memory only; they are part of neither the JSON nor the serialized form.
+ * The class defines no equals or hashCode, so two
  * Team objects are equal only when they are the same instance.
  */
 package com.s2s.fm.entity;
@@ -9,6 +11,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * It represents the team object
@@ -17,7 +24,7 @@
 
 	/**
 	 * Version id for Java serialization; isSelected is not transient, so the current selection is
-	 * written along with the other fields.
+	 * written along with the other fields. The user lists are transient and are not written.
 	 */
 	private static final long serialVersionUID = -7091746103694028599L;
 
@@ -57,6 +64,17 @@
 	@SerializedName("picture_filename")
 	private final String pictureFilename;
 	
+	/**
+	 * Coaches given to the constructor. Transient, so that neither Gson nor Java serialization
+	 * touches them; null when they were never supplied, as on a team read from JSON.
+	 */
+	private final transient List<User> coachUsers;
+	
+	/**
+	 * Players given to the constructor, under the same rules as coachUsers.
+	 */
+	private final transient List<User> playerUsers;
+	
 	
 	/**
 	 * This is the only non-final field. It can come from "player_users_selected" and can also be
@@ -69,13 +87,16 @@
 	
 	/**
 	 * Copies each value without checks and always starts the selection at false, whatever the JSON
-	 * would have given.
+	 * would have given. The two user arrays are copied without their null elements; a null array is
+	 * accepted and means that the users of that role are not known.
 	 */
 	public Team(int id, int parentTeamId, String name, String nickname,
 			int headCoachId, String type, String headCoachFirstName,
 			String headCoachLastName, String rpFirstName, String rpLastName,
 			String rpRole, String pictureFilename, User[] coachUsers,User[] playerUsers) {
 		super();
+		this.coachUsers = copyUsers(coachUsers);
+		this.playerUsers = copyUsers(playerUsers);
 		this.id = id;
 		this.parentTeamId = parentTeamId;
 		this.name = name;
@@ -119,6 +140,18 @@
 		return headCoachId;
 	}
 
+	/**
+	 * Returns the coaches in the order given, as a read-only list. It is empty when none were
+	 * supplied; hasUserLists tells the two cases apart.
+	 */
+	public List<User> getCoachUsers() {
+		return orEmpty(coachUsers);
+	}
+
+	public boolean isCoachUser(User user) {
+		return getCoachUsers().contains(user);
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -147,13 +180,44 @@
 		return pictureFilename;
 	}
 
+	/**
+	 * Returns the players in the order given, as a read-only list. It is empty when none were
+	 * supplied; hasUserLists tells the two cases apart.
+	 */
+	public List<User> getPlayerUsers() {
+		return orEmpty(playerUsers);
+	}
+
+	public boolean isPlayerUser(User user) {
+		return getPlayerUsers().contains(user);
+	}
+
+	/**
+	 * Returns the coaches followed by the players, as a read-only list. Somebody who is both
+	 * appears once, at the coach's place.
+	 */
+	public List<User> getAllUsers() {
+		Set<User> allUsers = new LinkedHashSet<User>(getCoachUsers());
+		allUsers.addAll(getPlayerUsers());
+		return Collections.unmodifiableList(new ArrayList<User>(allUsers));
+	}
+
+	/**
+	 * True only when both coaches and players were supplied, so that an empty list really means
+	 * nobody. Always false on a team that came from JSON or from Java serialization.
+	 */
+	public boolean hasUserLists() {
+		return coachUsers != null && playerUsers != null;
+	}
+
 	
 	public boolean getSelection() {
 		return isSelected;
 	}
 	
 	/**
-	 * Lists only the final fields; the selection flag does not appear in the output.
+	 * Lists only the final fields that come from JSON; the selection flag and the user lists do not
+	 * appear in the output.
 	 */
 	@Override
 	public String toString() {
@@ -167,4 +231,28 @@
 				;
 	}
 
+	/**
+	 * Copies the array into a read-only list, leaving out null elements. A null array stays null,
+	 * which marks the users as not supplied.
+	 */
+	private static List<User> copyUsers(User[] users) {
+		if (users == null) {
+			return null;
+		}
+		List<User> copy = new ArrayList<User>(users.length);
+		for (User user : users) {
+			if (user != null) {
+				copy.add(user);
+			}
+		}
+		return Collections.unmodifiableList(copy);
+	}
+
+	private static List<User> orEmpty(List<User> users) {
+		if (users == null) {
+			return Collections.<User>emptyList();
+		}
+		return users;
+	}
+
 }
